The start screen's tests check the unit grid in only one direction and on one page. Swiping forward moves the red dot, but nothing checks that swiping back returns it. Only the lone cell on the last page is ever tapped, so nothing shows that the first page's cells lead to the right units. Nothing shows that the chosen page size changes how many word pages a unit gets. I want these covered: swiping back and forth, tapping unit 1 on the first page, and opening a unit at a smaller page size. Navigation mistakes on the main screen should fail a test.

The current tests build the unit grid from thirteen units, twelve to a page. That gives two pages, one with twelve cells and one with a single cell, plus one dot per page. `swipingToTheNextPageMovesTheRedDot` calls `setCurrentItem(1)` and expects the red dot at index 1, then stops. A dot indicator that only ever turns dots red and never turns the old one gray would pass. The `redDot` helper would catch two red dots, but only if the test swipes in both directions.

Tapping is covered by `tappingAUnitOpensItsWords` alone. It picks cell 0 of page 1 and expects "第13单元" and "1/1". That is the most forgiving place in the grid. With one cell on the page, an off-by-one in how a page index and cell position turn into a unit number can easily still land on unit 13, or fail there in a way that looks unrelated. The first page, where cell 0 must be unit 1, is never tapped.

Page size reaches the word screen only indirectly. `resumeAfterAPageSizeChangeStartsAtPageOne` sets size 5, but it only reads the `current_page_no` extra from the next started intent. No word screen is built at that size. The resume test shows unit 1 has twelve words and that the default size is 10, since pausing saves "1,2,10" without any size having been set. Those two facts let me predict the page labels without guessing.

The tap, follow and wait sequence in `tappingAUnitOpensItsWords` is what every new case needs, so I am moving it into a small helper, `openUnit(activity, page, position)`. It taps the cell through `grid(activity, page)`, follows to `WordActivity` with `Screens.follow`, waits with `Screens.waitForList` and returns the loaded screen. The existing test then calls it with page 1 and position 0. Its comment and both assertions stay as they are, so none of its checks get looser. I keep passing id 0 to `performItemClick`, as the test does today, so the click looks the same to the listener. I considered repeating the four lines in each new test instead. That would triple the copies of the one part of these tests most likely to change if the grid's click handling changes.

For the swipe, I extend the existing test rather than adding another one. The interesting check is the return trip, and it needs the forward swipe first anyway. After the dot sits at index 1, `setCurrentItem(0)` should move it back to index 0. Through `redDot` this also confirms that dot 1 has gone gray again, because a second red dot fails the assertion inside the helper.

A new test taps cell 0 of page 0. Under the present lines nothing exercises this path. With the helper, it should show "第1单元" in `txTitle`. With twelve words at ten a page it needs two pages, starting on the first, so `page` should read "1/2". This pins down both the cell-to-unit mapping on a full page and the default page size as the word screen applies it.

A second new test sets the page size to 5 through `SettingActivity.setPageSize` before starting, then opens unit 1 the same way. Twelve words at five a page split as 5, 5 and 2, so the label should be "1/3". At the default size the same tap gives "1/2", so the two tests together show that the setting, not a constant, drives the page count. I keep the title assertion out of this one because the previous test already covers it.

Edge cases are few. `grid.getChildAt(0)` is safe on either page, because each page has at least one laid-out cell. I avoid tapping far cells such as position 11, which may not be laid out under the test runner. Every test already resets the DAO in `setUp`, and settings live in the test's own data directory, so setting the size to 5 does not leak into the default-size test. The helper declares `throws Exception` because the existing tap test already needs it for the follow and wait calls. No import is needed, since `GridView`, `WordActivity` and `Screens` are already in use.

@@ -63,6 +63,15 @@
 		// Pages are inserted at index 0, so page i sits at childCount - 1 - page; with two pages,
 		// page 0 is child 1.
 		return (GridView) pager.getChildAt(pager.getChildCount() - 1 - page).findViewById(R.id.unitGrid);
+	}
+
+	/** Taps cell position on page i of the unit grid and returns the word screen it opens, loaded. */
+	private static WordActivity openUnit(UnitActivity activity, int page, int position) throws Exception {
+		GridView grid = grid(activity, page);
+		grid.performItemClick(grid.getChildAt(position), position, 0);
+		WordActivity words = Screens.follow(activity, WordActivity.class);
+		Screens.waitForList(words, null);
+		return words;
 	}
 
 	private static int redDot(UnitActivity activity) {
@@ -123,21 +132,30 @@
 	@Test
 	public void swipingToTheNextPageMovesTheRedDot() {
 		UnitActivity activity = startApp();
-		((ViewPager) activity.findViewById(R.id.viewpagerLayout)).setCurrentItem(1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpagerLayout);
+		pager.setCurrentItem(1);
 		assertEquals(1, redDot(activity));
+		// Swiping back hands the red dot back to the first dot and turns the second gray again.
+		pager.setCurrentItem(0);
+		assertEquals(0, redDot(activity));
 	}
 
 	@Test
 	public void tappingAUnitOpensItsWords() throws Exception {
 		UnitActivity activity = startApp();
-		GridView grid = grid(activity, 1);
 		// Page 1 holds only unit 13, so cell 0 opens it; its words fit on one page, shown as 1/1.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-
-		WordActivity words = Screens.follow(activity, WordActivity.class);
-		Screens.waitForList(words, null);
+		WordActivity words = openUnit(activity, 1, 0);
 		assertEquals("第13单元", ((TextView) words.findViewById(R.id.txTitle)).getText().toString());
 		assertEquals("1/1", ((TextView) words.findViewById(R.id.page)).getText().toString());
+	}
+
+	@Test
+	public void tappingTheFirstCellOfTheFirstPageOpensUnitOne() throws Exception {
+		UnitActivity activity = startApp();
+		// Cell 0 of page 0 is unit 1; its 12 words at the default 10 a page fill two pages.
+		WordActivity words = openUnit(activity, 0, 0);
+		assertEquals("第1单元", ((TextView) words.findViewById(R.id.txTitle)).getText().toString());
+		assertEquals("1/2", ((TextView) words.findViewById(R.id.page)).getText().toString());
 	}
 
 	@Test
@@ -198,6 +216,15 @@
 		UnitActivity activity = startApp();
 		Screens.clickYes(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("current_page_no", 0));
+	}
+
+	@Test
+	public void aSmallerPageSizeSpreadsAUnitOverMorePages() throws Exception {
+		SettingActivity.setPageSize(RuntimeEnvironment.getApplication(), 5);
+		UnitActivity activity = startApp();
+		// Unit 1's 12 words at 5 a page need three pages: 5, 5 and 2.
+		WordActivity words = openUnit(activity, 0, 0);
+		assertEquals("1/3", ((TextView) words.findViewById(R.id.page)).getText().toString());
 	}
 
 	@Test
